The email search and the Facebook id search each carry their own full copy of the response handling: the success check, the mapping to friends, the cache update and the error reporting. The copies already differ in small ways, and a fix to one can easily miss the other. Please have both searches share a single handling of the outcome, reading the current user's id once per response. The requests sent, the results and error codes passed to the search callback, the cache update and the log texts should all stay as they are.

Both public searches do two things. First they build a request and get a Call of UserSearchStructure from UserNetwork, and then they enqueue it with an anonymous Retrofit Callback. Only the first half really differs: one uses emailUserSearchRequest with "any_email" and the caller's resultsSize, the other facebookUserSearchRequest with "facebook_id" and a fixed 100. The second half is the same logic written out twice.

Going through the two callbacks side by side, each one checks isSuccessful, logs, takes the body, maps it with FriendMapper, updates FriendsCache, reads the more-data flag and calls onSearchResults. Each has its own handleFailure, which turns a missing response into -500 and anything else into the HTTP status. The only value that has to vary is the list given back as the first argument of onSearchResults: emails in one, providerUserIds in the other.

The duplication has already begun to drift. The email version reads the session user's id inline for the mapper and again for the cache update. The Facebook version puts it in a currentUserId local for the mapper, yet still goes back to SessionPreferences for the cache update. Neither is broken in normal use, but a reader has to compare the two bodies to learn that the difference means nothing. The comment on the Facebook error path even points across to the email search for its explanation.

The remedy is one private method, enqueueSearch, that takes the prepared Call and the list of searched ids and owns the callback. Each public search then builds its request and hands over. That puts the boundary exactly where the two searches stop differing, and the ids parameter carries the single remaining variation. It also gives the explanatory comments about non-2xx responses and the -500 code one home.

I consider passing the request instead of the Call, so that the searchUserV1 step is shared too. That would need the type that the RequestBuilder methods return, and these lines never name it; whether both return the same type would still have to be checked. The Call type is already spelled out in both searches, so it is the safer seam, and the cost is one repeated UserNetwork call.

A named callback class with a constructor would also work, but it would need a field for the ids and would say little more than a method does. The anonymous callback already reaches context and searchCallback through the enclosing object, and inside a private instance method it continues to do so in the same way. A final parameter is enough to capture the ids.

Take an email search for two addresses with a resultsSize of 20, a session user id of 7, and a 200 response that holds one matching user. Today the mapper gets the body and "7", the cache gets the one-element friend list and "7", and onSearchResults gets the emails list and that friend list. Under the shared method searchedIds is that very emails list, currentUserId is "7", and all three calls receive the same arguments in the same order.

Take a Facebook search for the ids "11" and "12" that comes back as 404. Today isSuccessful is false, handleFailure logs the response and onSearchError receives 404, with no mapping and no cache update. The shared method takes the same early return and reports 404. If the connection drops instead, onFailure passes null to handleFailure, the log text ends in null and the code is -500, as it is now for either search.

The one internal difference is that the user id is read once per response. Today, if the session changed between the two reads, friends could be mapped for one user and stored under another. With a single local, both steps use the same id by construction. When the session is stable, which is probably always the case within one callback, the two forms give equal strings, so the presenters notice nothing.

The call to isMoreDataAvailable looks idle, since its result is thrown away, and it is tempting to drop it while tidying. I leave it alone. It goes through getMeta, so a body without that part fails there today before onSearchResults is reached, and dropping the call would let such a response through. That is a question of behaviour, separate from removing duplication. The same goes for a successful response with no body, which reaches the mapper as null both before and after.

The page number is the other value that both searches spell out for themselves, as a bare 1 among the request arguments. Giving it one name, FIRST_PAGE, makes it clear that both ask for the same page for the same reason, and it still evaluates to 1 in each request. The 100 stays a literal, because only the Facebook search uses it and it is not shared with anything. The "any_email" and "facebook_id" strings stay as well, as they are what tells the two requests apart.

Nothing about the public surface moves. The constructor and both search signatures are untouched, which matters because FriendSuggestionsPresenter calls both searches on one instance and passes itself as the callback. It can still match each result to its request, because the list that comes back is the same object it handed in, not a copy. The new method and the constant are private, so nobody can come to depend on them.

The overview comment at the top describes the whole flow as something each method does. I want it to say that each method only builds its request and that enqueueSearch handles the outcome for both, so the next person goes straight to the one place that matters. The error comment that refers to the email search has to go as well, since there is no longer a separate email version to refer to; it should state the -500 and HTTP status rule itself.

Tests should pin the outcome for both entry points, not just one. For each search, a successful response should yield exactly one onSearchResults with the same list instance that was passed in, after a cache update that uses the session user's id. A 404 should yield one onSearchError with 404, and a transport failure one with -500, with no cache update in either case. It is also worth asserting that each request still asks for page 1, with the caller's size for emails and 100 for Facebook ids.

@@ -1,9 +1,9 @@
 /*
  * Searches for users by email addresses or by provider user ids through an asynchronous Retrofit
- * call to UserNetwork. Both methods take the same path: build a page-1 search request, enqueue it,
- * and on an HTTP success map the body to Friend objects for the current session user. They then
- * update FriendsCache and hand the list to searchCallback with the ids that were searched for. Any
- * HTTP error or transport failure ends in one onSearchError call instead.
+ * call to UserNetwork. Each method only builds its page-1 search request. enqueueSearch does the
+ * rest for both: on an HTTP success it maps the body to Friend objects for the current session
+ * user, updates FriendsCache and hands the list to searchCallback with the ids that were searched
+ * for. Any HTTP error or transport failure ends in one onSearchError call instead.
  */
 package app.core;
 
@@ -28,6 +28,9 @@
 public final class FriendRequestManager extends FriendsInteractorImpl implements
         FriendsSearchInteractor {
 
+    /** The only page that either search asks for. */
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Same callback that is given to the superclass, kept here so the Retrofit callbacks can
      * report results and errors.
@@ -51,39 +54,66 @@
                 RequestBuilder.emailUserSearchRequest(
                         emails,
                         "any_email",
-                        1,
+                        FIRST_PAGE,
                         resultsSize
                 ));
 
+        enqueueSearch(search, emails);
+    }
+
+   /**
+    * Same flow as the email search, except the size argument is fixed at 100 and only page 1 is
+    * requested.
+    */
+   @Override
+    public void searchFriendsByFacebookIds(final List<String> providerUserIds) {
+        final Call<UserSearchStructure> search = UserNetwork.getInstance()
+                .searchUserV1(
+                        RequestBuilder.facebookUserSearchRequest(
+                                providerUserIds,
+                                "facebook_id",
+                                FIRST_PAGE,
+                                100
+                        ));
+
+        enqueueSearch(search, providerUserIds);
+    }
+
+    /**
+     * Sends a prepared search and reports its outcome through searchCallback. searchedIds are the
+     * emails or provider user ids that the search was built from.
+     */
+    private void enqueueSearch(final Call<UserSearchStructure> search,
+                               final List<String> searchedIds) {
         search.enqueue(new Callback<UserSearchStructure>() {
             @Override
             public void onResponse(final Call<UserSearchStructure> call,
                                    final Response<UserSearchStructure> response) {
-
                 // In Retrofit, non-2xx responses still reach onResponse, so they are sent to the
                 // error path here along with their HTTP status.
                 if (!response.isSuccessful()) {
                     handleFailure(response);
                     return;
                 }
-
                 Log.d("FindFriendsInteractor", "success: " + response);
                 UserSearchStructure searchStructure = response.body();
-                // The current user's id from SessionPreferences goes to both the mapper and the
-                // cache update, together with the users found.
-                List<Friend> friends = FriendMapper.map(searchStructure,
-                        SessionPreferences.getInstance().userId.get().toString());
+
+                // The mapper and the cache update both work for this one user, so the id is read
+                // from SessionPreferences only once.
+                String currentUserId = SessionPreferences.getInstance().userId.get().toString();
+
+                List<Friend> friends = FriendMapper.map(searchStructure, currentUserId);
 
                 FriendsCache.getInstance(context).updateFriendships(
                         friends,
-                        SessionPreferences.getInstance().userId.get().toString());
+                        currentUserId);
 
                 // the more-data flag is read but not passed on
                 searchStructure.getMeta().isMoreDataAvailable();
-                // The callback receives the same emails list the search was made with, so the
-                // caller can match results to its request.
+                // The callback receives the same list the search was made with, so the caller can
+                // match results to its request.
                 searchCallback.onSearchResults(
-                        emails,
+                        searchedIds,
                         friends);
             }
 
@@ -102,61 +132,4 @@
             }
         });
     }
-
-   /**
-    * Same flow as the email search, except the size argument is fixed at 100 and only page 1 is
-    * requested.
-    */
-   @Override
-    public void searchFriendsByFacebookIds(final List<String> providerUserIds) {
-        final Call<UserSearchStructure> search = UserNetwork.getInstance()
-                .searchUserV1(
-                        RequestBuilder.facebookUserSearchRequest(
-                                providerUserIds,
-                                "facebook_id",
-                                1,
-                                100
-                        ));
-
-        search.enqueue(new Callback<UserSearchStructure>() {
-            @Override
-            public void onResponse(final Call<UserSearchStructure> call,
-                                   final Response<UserSearchStructure> response) {
-                if (!response.isSuccessful()) {
-                    handleFailure(response);
-                    return;
-                }
-                Log.d("FindFriendsInteractor", "success: " + response);
-                UserSearchStructure searchStructure = response.body();
-
-                String currentUserId = SessionPreferences.getInstance().userId.get().toString();
-
-                List<Friend> friends = FriendMapper.map(searchStructure, currentUserId);
-
-                FriendsCache.getInstance(context).updateFriendships(
-                        friends,
-                        SessionPreferences.getInstance().userId.get().toString());
-
-                // the more-data flag is read but not passed on
-                searchStructure.getMeta().isMoreDataAvailable();
-                searchCallback.onSearchResults(
-                        providerUserIds,
-                        friends);
-            }
-
-            @Override
-            public void onFailure(final Call<UserSearchStructure> call,
-                                  final Throwable t) {
-                handleFailure(null);
-            }
-
-            private void handleFailure(final Response<UserSearchStructure> response) {
-                Log.d("FindFriendsInteractor", "failure: " + response);
-                // Errors are reported as in the email search: -500 without a response, otherwise
-                // the HTTP status.
-                final int errorCode = (response == null) ? -500 : response.code();
-                searchCallback.onSearchError(errorCode);
-            }
-        });
-    }
 }
